The description tests assume miv.image.description.config is unset when they start and leave it unset afterwards. In a JVM started with that property, the coverage check reads the wrong file and the caller's value is lost. Make results independent of the setting and preserve it.

The check that every image type has a description says in its comment that it runs without the property, but nothing makes that so. It just builds an ImageDescriptionLoader and takes whatever comes back. The other test sets miv.image.description.config to its temporary file and then clears it in finally. That is correct only if the property was absent beforehand; otherwise the value the run was given is gone for everything later in the same JVM.

Suppose the JVM is started with the property naming a file that describes only range. If the coverage check goes first, it loads that file and assertNotNull most likely fails on the first other id, although the shipped descriptions are fine. If the settings test goes first, its cleanup drops the property and the coverage check reads the shipped file. The outcome therefore depends on method order. With the change, the coverage check loads the shipped descriptions in either order, and the property names the caller's file again afterwards. When the property is unset at the start, the previous value is null and it ends up unset, as it does now.

Both System.setProperty and System.clearProperty return the previous value, so each test can keep it without a separate read. Putting it back needs a branch, because setProperty rejects null, and both tests need the same branch, so I put it in one small static helper. Doing this for every test in the class through setup and teardown would also work, but the report tests pass their file as an argument and probably never consult the property, so I keep the handling where it matters.

In the coverage check only the load has to happen with the property cleared. I expect the returned ImageDescriptions to be fully parsed by then, which is worth confirming in the loader. Restoring in finally covers a load that throws. The existing assertions stay as they are; running the class once with the property set and once without is the useful confirmation.

@@ -79,7 +79,13 @@
 	@Test
 	public void everyImageTypeHasADescription() throws Exception {
 		// Without the property, the loader reads the shipped descriptions.
-		ImageDescriptions descs = new ImageDescriptionLoader().getImageDescriptions();
+		String before = System.clearProperty("miv.image.description.config");
+		ImageDescriptions descs;
+		try {
+			descs = new ImageDescriptionLoader().getImageDescriptions();
+		} finally {
+			restoreSetting(before);
+		}
 		for (String id : ImageConfigurationSingleton.getConfiguration().getImageLookup().getImageIds())
 			assertNotNull(id, descs.getImageDescription(id));
 	}
@@ -91,7 +97,7 @@
 		w.write("<image_descriptions><image_description id=\"range\"><general>Own</general>"
 				+ "</image_description></image_descriptions>");
 		w.close();
-		System.setProperty("miv.image.description.config", file.getPath());
+		String before = System.setProperty("miv.image.description.config", file.getPath());
 		try {
 			ImageDescriptions descs = new ImageDescriptionLoader().getImageDescriptions();
 			// The named file replaces the shipped descriptions rather than adding to them, so only
@@ -99,8 +105,18 @@
 			assertEquals(1, descs.getIds().length);
 			assertEquals("Own", descs.getImageDescription("range").getDescription());
 		} finally {
-			// Cleared in finally so other tests load the shipped file again.
-			System.clearProperty("miv.image.description.config");
+			// Put back in finally so other tests see the setting the run started with.
+			restoreSetting(before);
 		}
 	}
+
+	/**
+	 * Puts back the description file setting; null means that it was not set.
+	 */
+	static void restoreSetting(String before) {
+		if (before == null)
+			System.clearProperty("miv.image.description.config");
+		else
+			System.setProperty("miv.image.description.config", before);
+	}
 }
